The Yandex tests only ever load a single rewarded block and a single interstitial block. Nothing checks that ads for different block ids are kept apart. Showing one block should leave another loaded block ready. A pending load should be answered "overriden" only by a later load for the same block id, not by one for a different block. Add cases that pin this down.

The suite drives the extension through AirHost, using only the block ids "R-1", "I-1" and the empty "". The show tests check that a show unloads the ad and reports revenue under the block id as the product. The override case starts two loads for "R-1" while the first is still pending. None of this tells us whether the extension keys its loaded and pending ads by block id or holds one slot per ad type. If it used one slot per type, every current assertion would still pass. An app with several rewarded placements would then find its second placement wrongly unloaded, or see a load answered "overriden" because a different placement started loading.

I want two cases, each answering one of those questions. The first loads "R-1" and "R-2" in sequence and then shows "R-1". After that show, rewarded_is_loaded should be false for "R-1" and still true for "R-2". Showing "R-2" then consumes that ad too. The expected output is four async answers, "1$1$1$true" through "4$1$1$true". The status levels should be "shown:R-1", "rewarded:R-1", "shown:R-2", "rewarded:R-2". There should be two revenue lines, identical except for the product, which is "R-1" and then "R-2". That last check matters because the product comes from the block id. A mix-up between blocks would show up there even if the loaded flags looked right.

The second case reuses the pattern of the override test. It calls host.runtime.call directly and then settles, so the loads for "R-1", "R-2" and "I-1" are all pending at the same time. With keying per block id, each is answered "…$1$1$true" in call order, and all three report loaded afterwards. With a single pending slot, the earlier ones would come back "$0$0$overriden". Including "I-1" also covers the boundary between ad types, not only between rewarded blocks.

I prefer separate tests to folding more calls into the existing override test. That test already asserts one exact list of six answers mixing several failure modes. Adding block-independence there would make a failure harder to read. It would also change a list that currently documents a precise sequence. Keeping the new cases apart means nothing existing is loosened, and each name says what it checks.

Edge cases: the revenue payload in the first case is expected to be {"currency":"USD"} with 12500 micros, the same values the existing rewarded test expects. That is probably what the stand-in ad returns for any block. If that turns out to depend on the block, only the product part should differ between the two lines, and that is the point of the assertion. setUp already resets clicks to off, so no clicked, leftapp or returned events should appear in the status lists. The tests also rely on settle answering pending loads in the order they were started. The existing override test already depends on that ordering, so I treat it as given rather than new behaviour.

@@ -70,6 +70,25 @@
         // One revenue report per show: the amount in micros, the block id as the product, and the
         // payload without revenue or blockId.
         assertEquals(Arrays.asList("revenue 12500 micros USD product R-1 payload {\"currency\":\"USD\"}"), metrica());
+    }
+
+    @Test
+    public void rewardedAdsForDifferentBlocksLoadAndShowIndependently() {
+        host.call(yandex, "rewarded_load", "1", "R-1");
+        host.call(yandex, "rewarded_load", "2", "R-2");
+        host.call(yandex, "rewarded_show", "3", "R-1");
+        // Showing R-1 unloads only R-1, while R-2 stays ready until its own show.
+        assertEquals(false, host.call(yandex, "rewarded_is_loaded", "R-1"));
+        assertEquals(true, host.call(yandex, "rewarded_is_loaded", "R-2"));
+        host.call(yandex, "rewarded_show", "4", "R-2");
+        assertEquals(false, host.call(yandex, "rewarded_is_loaded", "R-2"));
+        assertEquals(Arrays.asList("1$1$1$true", "2$1$1$true", "3$1$1$true", "4$1$1$true"),
+                host.levels("$async_result"));
+        assertEquals(Arrays.asList("shown:R-1", "rewarded:R-1", "shown:R-2", "rewarded:R-2"),
+                host.levels("rewarded_ad_status"));
+        // Each show reports revenue with its own block id as the product.
+        assertEquals(Arrays.asList("revenue 12500 micros USD product R-1 payload {\"currency\":\"USD\"}",
+                "revenue 12500 micros USD product R-2 payload {\"currency\":\"USD\"}"), metrica());
     }
 
     @Test
@@ -121,6 +140,20 @@
         host.call(yandex, "interstitial_show", "6", "I-1");
         assertEquals(Arrays.asList("1$0$0$invalid block id", "2$0$0$overriden", "3$1$1$true",
                 "4$1$1$true", "5$0$0$not loaded", "6$0$0$not loaded"), host.levels("$async_result"));
+    }
+
+    @Test
+    public void pendingLoadsForDifferentBlocksDoNotOverrideEachOther() {
+        // All three loads are pending together, as in the override case above, but each has its
+        // own block id, so none is answered "overriden" and every ad ends up loaded.
+        host.runtime.call(yandex, "rewarded_load", "1", "R-1");
+        host.runtime.call(yandex, "rewarded_load", "2", "R-2");
+        host.runtime.call(yandex, "interstitial_load", "3", "I-1");
+        host.settle();
+        assertEquals(Arrays.asList("1$1$1$true", "2$1$1$true", "3$1$1$true"), host.levels("$async_result"));
+        assertEquals(true, host.call(yandex, "rewarded_is_loaded", "R-1"));
+        assertEquals(true, host.call(yandex, "rewarded_is_loaded", "R-2"));
+        assertEquals(true, host.call(yandex, "interstitial_is_loaded", "I-1"));
     }
 
     @Test
